The phone, real-name and video rows in the verification list are meant to look the same, but each one spells out its own sizes, margins, title styling, right-hand group and arrow. The two failure-reason lines and the three dividers are repeated in the same way. Changing one margin or colour means finding every copy, and a missed copy leaves the rows visibly uneven. Give each of these shared pieces a single definition that all rows use. The screen must look and behave exactly as it does today, and nothing should change for the pages that use the view.

The view builds its list in code, and the three rows are near copies of each other. Each row gets a height of getHeight(context, 25) and a top margin of getHeight(context, 17). Each then gets a title with font size 18 and colour #333333, and a group aligned to the right edge with a margin of getWidth(context, 12). I can read this three times over, with only the variable names and the title text differing. That repetition is the whole problem: nothing in the code says that these three blocks have to agree.

The smaller pieces follow the same pattern. The right arrow is laid out three times, always to the right of a status id, with a left margin of getWidth(context, 5), FIT_XY scaling and the same mipmap. The failure-reason line is laid out twice, in #FF2E2E at size 14, starting GONE. The divider appears three times, 1 dip high, with a top margin of getHeight(context, 18) and the colour #EAEAEA.

The copies have already drifted in form, though not in result. The real-name reason sets GONE before its layout params, while the video reason sets it just before being added. The phone row names its title video_authentication_tv, which is plainly left over from the video row. None of that shows on screen, but it makes a reader compare the blocks line by line to be sure they match, and it makes a partial change easy to miss.

I want one method per shared piece: one for a row with its title and right-hand group, one for the arrow, one for the reason line and one for the divider. The row method takes the row container and the title, and hands back the group, because the code that follows needs somewhere to put the status text and the arrow. That return value is the only thing the caller needs from it.

The alternative I take most seriously is a small row class that owns its title, status, arrow and reason. It would be tidier on paper, but the code stores each changing view in its own weak reference, and the rest of the class probably reads those fields when a state arrives. Moving that ownership would pull the state handling into what should be a layout change. An XML layout has a similar cost, and the sizes here come from getWidth, getHeight and getFontSize at run time, which do not translate directly into static attributes.

So the methods receive views that already exist wherever a reference is kept. The row container, the arrow and the reason text are still created next to their WeakReference assignment, and the local strong variable is what I pass on. This keeps the view reachable until it is attached, which is the point made by the comment beside the real-name row. If a method created the view itself, I would have to assign the references from a return value for no real gain.

The status text stays where it is, between the row call and the arrow call. It is the part of a row that varies: the real-name arrow hangs off realNameVerifyStateId, while the other two use videoVerifyStateId, and the starting text and colour are probably specific to each row as well. Folding it in would need several more parameters and would hide those differences. The arrow method therefore takes the status id as an argument and does no more than position against it.

Initial visibility needs care. The real-name arrow is explicitly set to GONE just before its layout, while the video and phone arrows get no such call at that point. The shared arrow method must not touch visibility at all, otherwise it would either hide two arrows that start visible or reveal one that starts hidden. The reason line is the opposite case: both copies start GONE, so that setting belongs in the shared method.

The first divider is special because line_one is handed to initPhoneView before it is laid out, so that the phone row and its divider can be hidden together. The divider method accepts the view to use instead of creating one, which lets line_one keep its identity. The second and third dividers are never referred to again, so passing a fresh RelativeLayout inline is enough. The method also leaves visibility alone, so a line_one already set to GONE stays GONE when it is added.

The video title depends on the verify type. With getVerifyType() returning 1, the present lines set "真人认证", and with any other value, say 0, they set "视频认证". Under the new lines the same check picks the title first and passes it to the row method, so 1 still gives "真人认证" and 0 still gives "视频认证". The comment explaining the check stays with it, because that choice is still made there.

Take the real-name row as a concrete case. Today it ends up as a child of the vertical layout, holding the title "实名认证" first and the right-hand group second, with both inner margins at getWidth(context, 12). With the new lines, the call with "实名认证" adds the row to the layout, then the title, then the group, with the same values. The difference lies in maintenance: raising the row height from 25 to 30 now means touching three places, and afterwards it means touching one.

Order in the vertical layout matters because it fixes what sits above what. Each row is added at the point where it is added now, then the reason line where there is one, then the divider. I also keep RelativeLayout.LayoutParams for views that go into the LinearLayout. It is an odd pairing, and switching to LinearLayout.LayoutParams would look cleaner, but it would put a second question into a change that is meant to leave the layout untouched.

Callers should notice nothing. The pages that create this view also call updatePhone, updateVideoVerifyState and updateRealNameVerifyState on it, and those depend on the same fields being filled, which still happens before each shared method is called. Everything I introduce is private, and the names carry a Verify prefix so that they are unlikely to collide with anything inherited from the base view. The old local variables for right and top margins go away together with the blocks that used them, while left stays in initView only for the tip banner's padding.

A test worth having would build the view and check its structure: the order of children in the vertical layout, equal heights and top margins across the three rows, and the title text for verify type 1 and for another type. It should also pin the starting visibility, with the real-name arrow GONE and both reason lines GONE under the context-only constructor. Comparing the rows with each other is more useful than fixing pixel values, since the aim is that they match. Beyond that, a look at the screen before and after on one device should confirm that nothing has moved.

@@ -138,41 +138,14 @@
         // The phone row is built and added before line_one is added, which places it above the
         // first divider. line_one is passed in so the row and its divider can be hidden together.
         initPhoneView(context, Layout, phone, line_one);
-        RelativeLayout.LayoutParams params_line_one = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1.0F));
-        params_line_one.topMargin = getHeight(context, 18);
-        line_one.setLayoutParams(params_line_one);
-        line_one.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        Layout.addView(line_one);
+        addVerifyDivider(context, Layout, line_one);
 
         RelativeLayout Real_name_layout = new RelativeLayout(context);
         // The local strong reference keeps the view reachable until addView attaches it; from then
         // on the parent holds it.
         realNameRef = new WeakReference<>(Real_name_layout);
         RelativeLayout mRealNameRef = realNameRef.get();
-        RelativeLayout.LayoutParams params_real_name_layout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight(context, 25));
-        params_real_name_layout.topMargin = getHeight(context, 17);
-        mRealNameRef.setLayoutParams(params_real_name_layout);
-        Layout.addView(mRealNameRef);
-
-        TextView real_name_tv = new TextView(context);
-        RelativeLayout.LayoutParams params_real_name_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        real_name_tv.setTextSize(AppUtil.getFontSize(context, 18));
-        real_name_tv.setText("实名认证");
-        real_name_tv.setTextColor(Color.parseColor("#333333"));
-        params_real_name_tv.addRule(RelativeLayout.CENTER_VERTICAL);
-        left = getWidth(context, 12);
-        params_real_name_tv.leftMargin = left;
-        real_name_tv.setLayoutParams(params_real_name_tv);
-        mRealNameRef.addView(real_name_tv);
-
-        RelativeLayout real_name_re = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params_real_name_re = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_real_name_re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_real_name_re.addRule(RelativeLayout.CENTER_VERTICAL);
-        int right = getWidth(context, 12);
-        params_real_name_re.rightMargin = right;
-        real_name_re.setLayoutParams(params_real_name_re);
-        mRealNameRef.addView(real_name_re);
+        RelativeLayout real_name_re = addVerifyRow(context, Layout, mRealNameRef, "实名认证");
 
         TextView real_name_state_tv = new TextView(context);
         realNameTvRef = new WeakReference<>(real_name_state_tv);
@@ -191,73 +164,22 @@
         ImageView mRealNameBackRef = realNameBackRef.get();
         // The arrow starts hidden, and updateRealNameVerifyState decides whether to show it.
         mRealNameBackRef.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params_back_one = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_back_one.addRule(RelativeLayout.RIGHT_OF, R.id.realNameVerifyStateId);
-        params_back_one.leftMargin = getWidth(context, 5);
-        params_back_one.addRule(RelativeLayout.CENTER_VERTICAL);
-        mRealNameBackRef.setLayoutParams(params_back_one);
-        mRealNameBackRef.setScaleType(ImageView.ScaleType.FIT_XY);
-        mRealNameBackRef.setImageResource(R.mipmap.back_black_right_one);
-        real_name_re.addView(mRealNameBackRef);
+        addVerifyArrow(context, real_name_re, mRealNameBackRef, R.id.realNameVerifyStateId);
 
         TextView real_name_error_tv = new TextView(context);
         realNameErrorRef = new WeakReference<>(real_name_error_tv);
         TextView mError_tv = realNameErrorRef.get();
-        RelativeLayout.LayoutParams params_real_name_error_tv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        left = getWidth(context, 12);
-        int top = getHeight(context, 7);
-        params_real_name_error_tv.leftMargin = left;
-        params_real_name_error_tv.topMargin = top;
-        // The reason line is a child of the vertical layout, not of the row. When shown, it adds
-        // its own height between the row and the next divider.
-        params_real_name_error_tv.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mError_tv.setVisibility(View.GONE);
-        mError_tv.setLayoutParams(params_real_name_error_tv);
-        mError_tv.setTextColor(Color.parseColor("#FF2E2E"));
-        mError_tv.setTextSize(AppUtil.getFontSize(context, 14));
-        Layout.addView(mError_tv);
-
-        RelativeLayout line_two = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params_line_two = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1.0F));
-        params_line_two.topMargin = getHeight(context, 18);
-        line_two.setLayoutParams(params_line_two);
-        line_two.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        Layout.addView(line_two);
+        addVerifyReason(context, Layout, mError_tv);
+
+        addVerifyDivider(context, Layout, new RelativeLayout(context));
 
         RelativeLayout video_authentication_layout = new RelativeLayout(context);
         videoRef = new WeakReference<>(video_authentication_layout);
         RelativeLayout mVideoRef = videoRef.get();
-        RelativeLayout.LayoutParams params_video_authentication_layout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight(context, 25));
-        params_video_authentication_layout.topMargin = getHeight(context, 17);
-        mVideoRef.setLayoutParams(params_video_authentication_layout);
-        Layout.addView(mVideoRef);
-
-        TextView video_authentication_tv = new TextView(context);
-        RelativeLayout.LayoutParams params_video_authentication_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        video_authentication_tv.setTextSize(AppUtil.getFontSize(context, 18));
         // Verify type 1 switches the title to the real-person label. The same check picks the
         // branch in updateVideoVerifyState and the callback code in setVideoErrorTxtView.
-        if (CacheData.INSTANCE.getVerifyType() == 1) {
-            video_authentication_tv.setText("真人认证");
-        } else {
-            video_authentication_tv.setText("视频认证");
-        }
-        video_authentication_tv.setTextColor(Color.parseColor("#333333"));
-        params_video_authentication_tv.addRule(RelativeLayout.CENTER_VERTICAL);
-        left = getWidth(context, 12);
-        params_video_authentication_tv.leftMargin = left;
-        video_authentication_tv.setLayoutParams(params_video_authentication_tv);
-        mVideoRef.addView(video_authentication_tv);
-
-        RelativeLayout video_authentication_re = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params_video_authentication_re = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_video_authentication_re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_video_authentication_re.addRule(RelativeLayout.CENTER_VERTICAL);
-        right = getWidth(context, 12);
-
-        params_video_authentication_re.rightMargin = right;
-        video_authentication_re.setLayoutParams(params_video_authentication_re);
-        mVideoRef.addView(video_authentication_re);
+        String video_title = CacheData.INSTANCE.getVerifyType() == 1 ? "真人认证" : "视频认证";
+        RelativeLayout video_authentication_re = addVerifyRow(context, Layout, mVideoRef, video_title);
 
         TextView video_authentication_state_tv = new TextView(context);
         videoTvRef = new WeakReference<>(video_authentication_state_tv);
@@ -276,37 +198,14 @@
         ImageView back_two = new ImageView(context);
         videoBackRef = new WeakReference<>(back_two);
         ImageView mVideoBackRef = videoBackRef.get();
-        RelativeLayout.LayoutParams params_back_two = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_back_two.addRule(RelativeLayout.RIGHT_OF, R.id.videoVerifyStateId);
-        params_back_two.leftMargin = getWidth(context, 5);
-        params_back_two.addRule(RelativeLayout.CENTER_VERTICAL);
-        mVideoBackRef.setLayoutParams(params_back_two);
-        mVideoBackRef.setScaleType(ImageView.ScaleType.FIT_XY);
-        mVideoBackRef.setImageResource(R.mipmap.back_black_right_one);
-        video_authentication_re.addView(mVideoBackRef);
+        addVerifyArrow(context, video_authentication_re, mVideoBackRef, R.id.videoVerifyStateId);
 
         TextView video_authentication_error_tv = new TextView(context);
         videoErrorTvRef = new WeakReference<>(video_authentication_error_tv);
         TextView mVideoErrorTvRef = videoErrorTvRef.get();
-        RelativeLayout.LayoutParams params_video_authentication_error_tv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        left = getWidth(context, 12);
-        top = getHeight(context, 7);
-        params_video_authentication_error_tv.leftMargin = left;
-        params_video_authentication_error_tv.topMargin = top;
-        params_video_authentication_error_tv.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mVideoErrorTvRef.setLayoutParams(params_video_authentication_error_tv);
-        mVideoErrorTvRef.setTextColor(Color.parseColor("#FF2E2E"));
-        mVideoErrorTvRef.setTextSize(AppUtil.getFontSize(context, 14));
-        mVideoErrorTvRef.setVisibility(View.GONE);
-        Layout.addView(mVideoErrorTvRef);
-
-        RelativeLayout line_three = new RelativeLayout(context);
-
-        RelativeLayout.LayoutParams params_line_three = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1.0F));
-        params_line_three.topMargin = getHeight(context, 18);
-        line_three.setLayoutParams(params_line_three);
-        line_three.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        Layout.addView(line_three);
+        addVerifyReason(context, Layout, mVideoErrorTvRef);
+
+        addVerifyDivider(context, Layout, new RelativeLayout(context));
     }
 
     /**
@@ -317,33 +216,7 @@
         RelativeLayout phone_authentication_layout = new RelativeLayout(context);
         phoneRef = new WeakReference<>(phone_authentication_layout);
         RelativeLayout mPhoneRef = phoneRef.get();
-        RelativeLayout.LayoutParams params_video_authentication_layout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight(context, 25));
-        params_video_authentication_layout.topMargin = getHeight(context, 17);
-        mPhoneRef.setLayoutParams(params_video_authentication_layout);
-        Layout.addView(mPhoneRef);
-
-        TextView video_authentication_tv = new TextView(context);
-
-        RelativeLayout.LayoutParams params_video_authentication_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        video_authentication_tv.setTextSize(AppUtil.getFontSize(context, 18));
-
-        video_authentication_tv.setText("手机认证");
-
-        video_authentication_tv.setTextColor(Color.parseColor("#333333"));
-        params_video_authentication_tv.addRule(RelativeLayout.CENTER_VERTICAL);
-        int left = getWidth(context, 12);
-        params_video_authentication_tv.leftMargin = left;
-        video_authentication_tv.setLayoutParams(params_video_authentication_tv);
-        mPhoneRef.addView(video_authentication_tv);
-
-        RelativeLayout video_authentication_re = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params_video_authentication_re = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_video_authentication_re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_video_authentication_re.addRule(RelativeLayout.CENTER_VERTICAL);
-        int right = getWidth(context, 12);
-        params_video_authentication_re.rightMargin = right;
-        video_authentication_re.setLayoutParams(params_video_authentication_re);
-        mPhoneRef.addView(video_authentication_re);
+        RelativeLayout video_authentication_re = addVerifyRow(context, Layout, mPhoneRef, "手机认证");
 
         TextView video_authentication_state_tv = new TextView(context);
         phoneTvRef = new WeakReference<>(video_authentication_state_tv);
@@ -360,14 +233,7 @@
         ImageView back_two = new ImageView(context);
         phoneBackRef = new WeakReference<>(back_two);
         ImageView mPhoneBackRef = phoneBackRef.get();
-        RelativeLayout.LayoutParams params_back_two = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_back_two.addRule(RelativeLayout.RIGHT_OF, R.id.videoVerifyStateId);
-        params_back_two.leftMargin = getWidth(context, 5);
-        params_back_two.addRule(RelativeLayout.CENTER_VERTICAL);
-        mPhoneBackRef.setLayoutParams(params_back_two);
-        mPhoneBackRef.setScaleType(ImageView.ScaleType.FIT_XY);
-        mPhoneBackRef.setImageResource(R.mipmap.back_black_right_one);
-        video_authentication_re.addView(mPhoneBackRef);
+        addVerifyArrow(context, video_authentication_re, mPhoneBackRef, R.id.videoVerifyStateId);
 
         // Hide the phone row on the review server
         if (InitConfig.isHuaweiCheckServer()) {
@@ -385,6 +251,78 @@
         // Runs after phoneTvRef, phoneBackRef and phoneRef are set, so the status text, arrow and
         // tap handling match the given phone, including the unbound state for null.
         updatePhone(phone);
+    }
+
+    /**
+     * Sizes the row, adds it to Layout and puts the title at its left edge. Returns the
+     * right-aligned group, already attached to the row, that takes the status text and the arrow.
+     */
+    private RelativeLayout addVerifyRow(Context context, LinearLayout Layout, RelativeLayout row, String title) {
+        RelativeLayout.LayoutParams params_row = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight(context, 25));
+        params_row.topMargin = getHeight(context, 17);
+        row.setLayoutParams(params_row);
+        Layout.addView(row);
+
+        TextView title_tv = new TextView(context);
+        RelativeLayout.LayoutParams params_title_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_title_tv.addRule(RelativeLayout.CENTER_VERTICAL);
+        params_title_tv.leftMargin = getWidth(context, 12);
+        title_tv.setTextSize(AppUtil.getFontSize(context, 18));
+        title_tv.setText(title);
+        title_tv.setTextColor(Color.parseColor("#333333"));
+        title_tv.setLayoutParams(params_title_tv);
+        row.addView(title_tv);
+
+        RelativeLayout state_re = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params_state_re = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_state_re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params_state_re.addRule(RelativeLayout.CENTER_VERTICAL);
+        params_state_re.rightMargin = getWidth(context, 12);
+        state_re.setLayoutParams(params_state_re);
+        row.addView(state_re);
+        return state_re;
+    }
+
+    /**
+     * Places the arrow directly after the status text whose id is stateId. Visibility is left as
+     * the caller set it, because the rows start with different arrow visibility.
+     */
+    private void addVerifyArrow(Context context, RelativeLayout state_re, ImageView arrow, int stateId) {
+        RelativeLayout.LayoutParams params_arrow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params_arrow.addRule(RelativeLayout.RIGHT_OF, stateId);
+        params_arrow.leftMargin = getWidth(context, 5);
+        params_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrow.setLayoutParams(params_arrow);
+        arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+        arrow.setImageResource(R.mipmap.back_black_right_one);
+        state_re.addView(arrow);
+    }
+
+    /**
+     * Adds a failure-reason line that starts GONE. It is a child of the vertical layout, not of
+     * the row, so when shown it adds its own height between the row and the next divider.
+     */
+    private void addVerifyReason(Context context, LinearLayout Layout, TextView reason_tv) {
+        RelativeLayout.LayoutParams params_reason_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params_reason_tv.leftMargin = getWidth(context, 12);
+        params_reason_tv.topMargin = getHeight(context, 7);
+        reason_tv.setVisibility(View.GONE);
+        reason_tv.setLayoutParams(params_reason_tv);
+        reason_tv.setTextColor(Color.parseColor("#FF2E2E"));
+        reason_tv.setTextSize(AppUtil.getFontSize(context, 14));
+        Layout.addView(reason_tv);
+    }
+
+    /**
+     * Styles line as a thin gray divider and adds it to Layout. The view is passed in because the
+     * first divider is also hidden together with the phone row.
+     */
+    private void addVerifyDivider(Context context, LinearLayout Layout, RelativeLayout line) {
+        RelativeLayout.LayoutParams params_line = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1.0F));
+        params_line.topMargin = getHeight(context, 18);
+        line.setLayoutParams(params_line);
+        line.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        Layout.addView(line);
     }
 
     /**
